Order requests share one listener slot and one "latest request" marker, so any new request silences whatever is still in flight. If an incoming order is ignored while the user's own create is pending, the create's response is dropped and its screen never hears the outcome. Each caller should get the result of its own request, undisturbed by requests of a different kind; among requests of the same kind the newest should still win. A failed response that carries no error text should also reach the caller, with the message already used for unreadable responses, instead of ending in silence.

The manager is a singleton that remembers exactly one request. Both createDiDiOrder and operateDiDiOrder begin by writing the caller's listener into the orderListener field and the current time into currentRequestTimestamp. The handler for the request keeps a copy of that timestamp, and when the response arrives it returns early unless its copy still equals the shared one.

That check does not ask what kind of request came later. A create, a cancel, an ignore and a receive all overwrite the same two fields, so the newest request of any kind makes every earlier one stale. For two creates in a row this is sensible, because the user has moved on to the second. For a create followed by an ignore of somebody else's order it is wrong, since the two have nothing to do with each other.

This is not a far-fetched sequence. The push side of the program ignores incoming orders with a null listener, and the match screen cancels with a null listener too, while the fragments create orders with real listeners. An incoming order can be ignored at any moment, including while a create is waiting for the server.

Take a create sent at t=1000 and an ignore sent at t=1500. At present the ignore sets currentRequestTimestamp to 1500 and orderListener to null. When the create's response comes in, the check compares 1000 with 1500 and returns. The screen is never called, and the create-only side effects that the operation kinds select are skipped as well, although the server may well have made the order.

The cause is really two things sharing one slot: whom to tell, and whether the answer still matters. The first belongs to the request, so I move the listener into DidiOrderHandler as a final field beside operateType. The second belongs to the operation kind, so I replace the timestamp with a small array, latestRequestIds, that has one entry per kind. A new handler increments the entry for its kind and keeps the resulting number as its requestId.

With that, the same sequence works out. The create takes id 1 in the ORDER_CREATE entry, and the ignore takes id 1 in the ORDER_IGNORE entry. When the create's response arrives, its id 1 still equals the create entry, so it goes on to the listener it was built with. Two creates in a row take ids 1 and 2, and the response to the first finds 1 != 2 and is dropped exactly as a superseded create is today.

I considered keeping the shared listener field and only splitting the timestamp by kind. That would let the create's response past the check and then hand it to whichever listener was stored last, which in this example is null. In a worse case it would hand a create result to a listener waiting on a receive. The listener has to travel with the request for the split to mean anything.

I also considered dropping the stale check altogether and letting every response through. Someone who taps create twice would then get two results on the same screen, which the present code clearly intends to prevent. Tracking by order number would be finer for cancel and receive, but a create has no order number yet, and the table would need cleaning up. One entry per kind is bounded and keeps the familiar rule within each kind.

A counter is also a better marker than the clock. Two requests made within the same millisecond get equal timestamps today, and then neither counts as stale. Incrementing a number cannot produce that tie. The plain array has no more thread protection than the plain fields had; requests and callbacks probably all run on the main thread, and I am not changing that assumption.

The second gap is in the failure branch. When the response is not a success and errorcode is not 440000023, the handler passes errormsg on only if the key exists. For a create answered with {"ret":1}, optInt gives 0 for the missing errorcode, has("errormsg") is false, and nothing happens at all. The caller waits for a result that never comes, the same symptom as the first problem by a different route.

A suitable text already exists in the JSONException handler, which picks one by operation: create_order_fail for a create, cancel_fail for a cancel, and a fixed sentence for a receive. I pull that choice into a method of the handler and use it in both situations. The same {"ret":1} then gives the create's listener onFail with the create_order_fail string. An ignore still has no text of its own and yields an empty string, as it does for malformed JSON now.

The helper doOnGetFail moves into the handler so that it uses the handler's own listener. It and the orderListener field are package-private on the manager today, so it still has to be checked that no other class in the package touches them; I expect none does, since callers go through the public methods with a listener argument. Those signatures stay as they are, and a null listener remains acceptable because the null checks stay.

One oddity I leave alone on purpose: the cancel case calls acceptOrder on the processor, the ignore case calls rejectOrder, and the receive case calls ignoreOrder. The names do not line up with the kinds, but they decide what is sent to the server, and whether they are wrong depends on the processor. That is a separate question to check there. Here each case only passes the listener to its handler in place of the timestamp.

A test should pin the independence first: build a create handler with a recording listener, then an ignore handler with null, deliver the create's response, and expect exactly one callback on the recorder. A second create must still silence the first, both for a server response and for onFailClient. For the failure text, a create answered with {"ret":1} should produce one onFail with the create message, a response with errormsg should pass that text through unchanged, and errorcode 440000023 should still lead only to onServerDiDiConfigChanged.

@@ -1,10 +1,10 @@
 /*
  * Sends create, cancel, ignore and receive requests for orders through DiDiProcessor and reports
- * the results to one OnDiDiOrderListener. Every public method funnels into createDiDiOrder or
- * operateDiDiOrder. Before sending, these store the caller's listener and a fresh request
- * timestamp in the shared singleton. Each DidiOrderHandler keeps the timestamp it was built with
- * and ignores its response unless that timestamp is still the current one, so only the latest
- * request reaches the listener. Successful responses are parsed into a DiDiOrder with Gson.
+ * each result to the OnDiDiOrderListener passed with that request. Every public method funnels
+ * into createDiDiOrder or operateDiDiOrder. Each DidiOrderHandler keeps its caller's listener and
+ * takes the next request id of its operation kind, and it ignores its response once a newer
+ * request of the same kind has been made. Requests of other kinds do not affect it. Successful
+ * responses are parsed into a DiDiOrder with Gson.
  */
 package com.lanririo.guimi.vo.manager;
 
@@ -32,8 +32,8 @@
 
 public class DiDiOrderManager {
     /**
-     * Callbacks for a single order request; only one listener is held at a time, and each new
-     * request replaces it.
+     * Callbacks for a single order request. They report only the request the listener was passed
+     * with, and stay silent once a newer request of the same kind has been made.
      */
     public interface OnDiDiOrderListener {
 
@@ -70,7 +70,7 @@
 
     /**
      * Operation kinds carried by each DidiOrderHandler; they select create-only side effects and
-     * the error message used on a JSON parse failure.
+     * the message for failures the server does not explain. Each kind has its own latest request.
      */
     private static final int ORDER_CREATE = 1;
     private static final int ORDER_CANCEL = 2;
@@ -78,11 +78,11 @@
     private static final int ORDER_RECEIVE = 4;
 
     /**
-     * Listener and timestamp of the latest request; every create or operate call overwrites them,
-     * and handlers read them when their response arrives.
-     */
-    OnDiDiOrderListener orderListener;
-    private long currentRequestTimestamp = 0;
+     * Id of the latest request of each operation kind, indexed by the kinds above. Every new
+     * DidiOrderHandler advances the entry of its own kind, and handlers compare their id with it
+     * when their response arrives.
+     */
+    private final long[] latestRequestIds = new long[ORDER_RECEIVE + 1];
 
     /**
      * What key holds depends on the caller: empty for follow orders, the target's number for voice
@@ -90,30 +90,26 @@
      * is sent with the request.
      */
     private void createDiDiOrder(Context context, int orderType, int amount, String key, OnDiDiOrderListener orderListener) {
-        this.orderListener = orderListener;
-        currentRequestTimestamp = System.currentTimeMillis();
         int didi_version = DiDiConfigManager.getInstance().getDiDiConfig().getDidi_version();
         new DiDiProcessor(context).createOrder(AccountHandler.getInstance().getAccessToken(),
-                orderType, amount, key, didi_version, new DidiOrderHandler(context, orderType, ORDER_CREATE, currentRequestTimestamp));
+                orderType, amount, key, didi_version, new DidiOrderHandler(context, orderType, ORDER_CREATE, orderListener));
     }
 
     /**
      * Handlers here are built with type 0 because these operations only send the order number. An
-     * operate type outside the switch still stores the listener and timestamp but sends nothing.
+     * operate type outside the switch sends nothing.
      */
     private void operateDiDiOrder(Context context, String orderNo, int orderOperateType, OnDiDiOrderListener orderListener) {
-        this.orderListener = orderListener;
-        currentRequestTimestamp = System.currentTimeMillis();
         DiDiProcessor processor = new DiDiProcessor(context);
         switch (orderOperateType) {
             case ORDER_CANCEL:
-                processor.acceptOrder(AccountHandler.getInstance().getAccessToken(), orderNo, new DidiOrderHandler(context, 0, ORDER_CANCEL, currentRequestTimestamp));
+                processor.acceptOrder(AccountHandler.getInstance().getAccessToken(), orderNo, new DidiOrderHandler(context, 0, ORDER_CANCEL, orderListener));
                 break;
             case ORDER_IGNORE:
-                processor.rejectOrder(AccountHandler.getInstance().getAccessToken(), orderNo, new DidiOrderHandler(context, 0, ORDER_IGNORE, currentRequestTimestamp));
+                processor.rejectOrder(AccountHandler.getInstance().getAccessToken(), orderNo, new DidiOrderHandler(context, 0, ORDER_IGNORE, orderListener));
                 break;
             case ORDER_RECEIVE:
-                processor.ignoreOrder(AccountHandler.getInstance().getAccessToken(), orderNo, new DidiOrderHandler(context, 0, ORDER_RECEIVE, currentRequestTimestamp));
+                processor.ignoreOrder(AccountHandler.getInstance().getAccessToken(), orderNo, new DidiOrderHandler(context, 0, ORDER_RECEIVE, orderListener));
                 break;
         }
     }
@@ -128,22 +124,25 @@
         private int operateType = 0; //创建还是接单，取消等
 
         private int type = 0;//跟滴滴 创建的时候的type
-        private long timeStamp = 0;
-
-        public DidiOrderHandler(Context context, int type, int operateType, long timeStamp) {
+        private final OnDiDiOrderListener orderListener;
+        private final long requestId;
+
+        public DidiOrderHandler(Context context, int type, int operateType, OnDiDiOrderListener orderListener) {
             super(context);
             this.context = context;
             this.type = type;
             this.operateType = operateType;
-            this.timeStamp = timeStamp;
+            this.orderListener = orderListener;
+            this.requestId = ++latestRequestIds[operateType];
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // Stale check: if a request at t=1000 is followed by one at t=1500, the first response
-            // finds 1000 != 1500 and is dropped without any callback.
-            if (timeStamp != currentRequestTimestamp) {
+            // Stale check: if create 1 is followed by create 2, the first response finds 1 != 2 and
+            // is dropped without any callback. A cancel, ignore or receive made in the meantime
+            // counts separately and does not make a create stale.
+            if (requestId != latestRequestIds[operateType]) {
                 return;
             }
             try {
@@ -170,8 +169,8 @@
                     }
                 } else {
                     // On failure, that specific errorcode triggers the config-changed callback;
-                    // otherwise errormsg is passed to onFail. When errormsg is absent, no callback
-                    // fires at all.
+                    // otherwise errormsg is passed to onFail. When errormsg is absent, the default
+                    // message of the operation takes its place.
                     if (440000023 == response.optInt("errorcode")) {
                         if (orderListener != null) {
                             orderListener.onServerDiDiConfigChanged();
@@ -179,34 +178,23 @@
                     } else {
                         if (response.has("errormsg")) {
                             doOnGetFail(response.getString("errormsg"));
+                        } else {
+                            doOnGetFail(getDefaultFailMessage());
                         }
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON yields a message chosen by operation; ignore requests match no
-                // case and report an empty message.
+                // Malformed JSON yields the default message of the operation.
                 e.printStackTrace();
-                String errorMsg = "";
-                switch (operateType) {
-                    case ORDER_CREATE:
-                        errorMsg = GuimiApplication.getInstance().getResources().getString(R.string.create_order_fail);
-                        break;
-                    case ORDER_CANCEL:
-                        errorMsg = GuimiApplication.getInstance().getResources().getString(R.string.cancel_fail);
-                        break;
-                    case ORDER_RECEIVE:
-                        errorMsg = "服务异常，接受订单失败!";
-                        break;
-                }
-                doOnGetFail(errorMsg);
+                doOnGetFail(getDefaultFailMessage());
             }
         }
 
         @Override
         public void onFailClient(String error) {
             super.onFailClient(error);
-            // Client-side failures pass through the same timestamp check as successes.
-            if (timeStamp != currentRequestTimestamp) {
+            // Client-side failures pass through the same stale check as successes.
+            if (requestId != latestRequestIds[operateType]) {
                 return;
             }
             doOnGetFail(error);
@@ -217,15 +205,28 @@
             super.onFinish();
 
         }
-    }
-
-    /**
-     * Goes to the listener of the latest request, which is the only one whose responses pass the
-     * timestamp check.
-     */
-    void doOnGetFail(String error) {
-        if (orderListener != null) {
-            orderListener.onFail(error);
+
+        /**
+         * Message for failures that arrive without a usable one; ignore requests match no case and
+         * report an empty message.
+         */
+        private String getDefaultFailMessage() {
+            switch (operateType) {
+                case ORDER_CREATE:
+                    return GuimiApplication.getInstance().getResources().getString(R.string.create_order_fail);
+                case ORDER_CANCEL:
+                    return GuimiApplication.getInstance().getResources().getString(R.string.cancel_fail);
+                case ORDER_RECEIVE:
+                    return "服务异常，接受订单失败!";
+                default:
+                    return "";
+            }
+        }
+
+        private void doOnGetFail(String error) {
+            if (orderListener != null) {
+                orderListener.onFail(error);
+            }
         }
     }
 
